The profile's feedback section only lets a seller ask buyers for feedback while they have none at all. As soon as one review arrives, the request button disappears and only the counters remain. Sellers with active ads should keep a way to ask for more feedback, with the same link-copy flow and the same "Link copied!" confirmation afterwards.

Today bind splits on the total of positive, negative and neutral counts. When the total is zero and there is a feedback URL and active ads, it adds either the clickable "Ask for it!" button, tagged with R.id.no_feedback, or a plain "Link copied!" label once isUrlCopied is set. When the total is above zero, the else branch only adds coloured counters for each kind with a count above zero. Nothing in that branch looks at getFeedbackUrl or hasActiveAds. So the means of asking for feedback vanishes at exactly the point where a seller has shown they can collect it. Nothing requires that. The link and the active ads that gate the request are just as present afterwards.

I want the else branch to end with a request element under the same conditions as the empty case: a non-null feedback URL and active ads. It should be worded "Ask for more!" while the link has not been copied, and the same "Link copied!" label once it has. The button reuses R.id.no_feedback and the shared listener, so ProfileHomePage.onClick probably opens the same dialog that offers to copy the feedback link, with no new id or handler. That dialog's wording may assume the seller has no feedback yet, which still has to be checked. I put the request after the counters so the counters keep their positive, neutral, negative order and stay first.

I considered moving the request logic into a shared helper called from both branches. The two branches differ only in the button text, so a helper would save a few lines but would rewrite the untouched empty-feedback branch. I prefer to leave that branch exactly as it is and add a parallel block in the else branch that uses the same builder calls and drawables. The copied state keeps using active_ad_bg and the request keeps green_rounded_ripple, so both cases look alike.

Take 3 positive, 0 neutral and 1 negative, with a feedback URL, active ads and the link not yet copied. Today that gives two buttons, "3 Positive" and "1 Negative". With the change it gives three: "3 Positive", "1 Negative" and a clickable "Ask for more!". With the same counts after setUrlCopied, the third element becomes "Link copied!" with no listener. If the URL is null or there are no active ads, the output is the two counters as before. Zero-total sections do not change at all. A third element can push a section past the per-row limit in showFlowLabels, so the row may now split across both panels. That is the expected behaviour of the existing layout code and needs no change.

The class header comment says only the request button is clickable and that counters are all the non-empty case shows, so it has to describe the new trailing element. A test should pin down the order of counters and then the request, the absence of the request without a URL or without active ads, the swap to the confirmation label once copied, and that only the request carries R.id.no_feedback.

@@ -3,8 +3,10 @@
  * ProfileFeedbackSectionViewModel, then lays them out across one or two horizontal panels. bind
  * chooses the buttons. With no feedback it may offer a request button, or a confirmation label
  * once the link was copied. Otherwise it adds one coloured counter per kind of feedback that is
- * present. showFlowLabels then clears both panels and places the buttons. Only the request button
- * is clickable: it carries the no_feedback id, so the shared click listener can tell it apart.
+ * present, followed by an "Ask for more!" request button, or the same confirmation label, when a
+ * feedback URL and active ads exist. showFlowLabels then clears both panels and places the
+ * buttons. Only the request buttons are clickable: both carry the no_feedback id, so the shared
+ * click listener can tell them apart.
  */
 package ng.jiji.app.pages.user.profile;
 
@@ -114,6 +116,27 @@
                                     .backgroundRes(R.drawable.declined_ad_bg)
                                     .get());
                 }
+                // Sellers who already have feedback can still ask for more. The request follows
+                // the counters, reuses R.id.no_feedback so the same copy-link dialog opens, and
+                // turns into the confirmation label once the link was copied.
+                if (feedbackSection.getFeedbackUrl() != null && feedbackSection.hasActiveAds()) {
+                    if (feedbackSection.isUrlCopied()) {
+                        buttons.add(
+                                new FlowButtonBuilder(firstPanel, inflater)
+                                        .text("Link copied!")
+                                        .textColor(R.color.white)
+                                        .backgroundRes(R.drawable.active_ad_bg)
+                                        .get());
+                    } else {
+                        buttons.add(
+                                new FlowButtonBuilder(firstPanel, inflater)
+                                        .text("Ask for more!")
+                                        .textColor(R.color.white)
+                                        .backgroundRes(R.drawable.green_rounded_ripple)
+                                        .clickable(R.id.no_feedback, listener)
+                                        .get());
+                    }
+                }
             }
 
             showFlowLabels(buttons);
